The handler that adds default SSRs to the MTD fare settings spells out every entry in full, and the check for the three passenger statuses is written out twice. What actually differs between the entries, namely the text and whether they cover all passengers and segments, is lost among identical lines, and a status changed in one check can easily be missed in the other. Please rewrite this part so that each rule reads as a condition and the entries it yields, with the shared parts stated once. Every settings entity must receive exactly the same SSRs, in the same order, as today.

The body of the loop in execute is a small set of rules about which fare settings get which SSR, but it does not read like one. Each of the five entries is built by the same six statements: create a SirenaMtdFareSettingsSsr, set the code, set the two flags, set the text, and append the result to settings.getSsrs(). Only the text and the flag values ever vary, so most of what I read there carries no information about the rules themselves.

The second source of noise is the status check. The condition that looks for VS_OVD, VS_VV or VS_OVD_KSK appears in full in the rule for settings that are not SU and again in the rule for UT. Both are meant to be the same test, yet nothing ties them together. If a fourth status were needed, or one of the three dropped, both conditions would have to change, and forgetting one would give a UT settings entity some of its status-dependent entries but not the others.

That kind of slip would be quiet. The code would still compile and the handler would still run to the end; the settings would just carry the wrong set of SSRs. Since this handler writes into settings entities, I want the rules to be easy to check by eye before it runs, and that is the real reason to restructure it.

My plan is to give the three shared things one home each. The code OTHS, which all five entries use, becomes a constant. Building and appending an entry becomes a private method, addSsr, which takes the settings, the text and one flag. The status test becomes a private method, hasSsrPassengerStatus. What remains in the loop is four conditions, each followed by one or two calls that show the text directly.

I use a single flag for passengers and segments because the existing entries always give setAllPassengers and setAllSegments the same value: true for both in the first three rules, false for both in the two UT entries. Two separate parameters would suggest a freedom that no rule uses, and a call with two bare booleans is harder to read. The method comment says that the flag covers both, so whoever first needs them to differ will know where to split it.

I considered nesting the rules, with SU on one side and everything else on the other, and the UT entries inside the status branch. It would be shorter still, but the comments between the rules explain them as a flat sequence, for example that a UT airline with VS_VV gets the first two entries and then the two UT ones. Keeping the four conditions in their present order keeps those explanations accurate and makes it simple to compare the old behaviour with the new, rule by rule. A table of rule objects is the other obvious candidate, but for four rules it would add more machinery than it removes.

Evaluation order deserves some care. It is tempting to compute the status test once at the top and keep it in a local variable. Today, however, getPassengerStatuses() is not touched for SU settings, because both conditions that use it fail on the airline first. If such settings could ever have no status collection at all, an early evaluation would fail where the present code does not. I therefore call hasSsrPassengerStatus on the right-hand side of the same && operators, so it runs only when the airline part holds, just as now.

Take UT settings with the status VS_VV. Under the present lines the first rule appends ${mtdNumber} with both flags true, the second appends ТКСТ${passengerStatusRus} with both flags true, the SU rule is skipped, and the last rule appends the contract text and then КДТР ${tripGoal}, both with the flags false. Under the new lines the same conditions hold and addSsr is called four times with those texts in that order, passing true, true, false and false. The list grows by the same four entries, all with the code OTHS.

Now take SU settings with VS_OVD. At present the first two rules fail on the airline, the third appends ${passengerStatusEng}GA010 with both flags true, and the UT rule fails. The new lines make exactly one call, with that text and true. Settings without an airline are the remaining case worth tracing: isAirline is false for them, so they get ${mtdNumber}, plus the ТКСТ entry if one of the three statuses is present, and neither the SU nor the UT entries. That also holds before and after.

Nothing else has to move. The texts stay as literals at the point where each rule applies, because the text is what tells one rule from another, and hiding it behind constants would bring back the indirection I am trying to remove. The ${...} placeholders are ordinary characters in a Java string, so passing them as arguments does not alter them. Each call still creates a fresh SirenaMtdFareSettingsSsr, so no two settings entities end up sharing an instance.

I deliberately leave one property as it is: entries are appended without looking at what getSsrs() already holds, so handling the same settings twice adds the defaults twice. Changing that means deciding when two SSRs count as the same, which is a question about the data and not about how the rules are written. Mixing it in would also make it harder to confirm that this rewrite leaves the results alone.

A test should pin down the resulting list for a handful of settings: no airline, SU, UT and some other airline, each with none of the three statuses and with each one on its own. For every combination it should compare the number of entries, their order, the code, the text and both flags. The UT cases matter most, since they are the only ones that mix true and false flags, and a swapped argument would show up there first. Both new methods are private, so such a test would have to go through execute, which probably needs a prepared entity storage and dictionary cache.

@@ -28,6 +28,9 @@
 
 public class SirenaMtdSsrMigrationHandler implements SetupUpdateHandler {
 
+    // Every default entry is added under this SSR code; the entries differ only in text and scope
+    private static final String SSR_CODE = "OTHS";
+
     // Adds default SSRs to every Sirena MTD fare settings entity depending on its airline and passenger statuses
     @Override
     public void execute(Element command) throws Exception {
@@ -46,62 +49,52 @@
             // isAirline is false for settings without an airline, so those also get this
             // ${mtdNumber} entry.
             if (!isAirline(settings, "SU")) {
-                SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
-                ssr.setCode("OTHS");
-                ssr.setAllPassengers(true);
-                ssr.setAllSegments(true);
-                ssr.setText("${mtdNumber}");
-                settings.getSsrs().add(ssr);
+                addSsr(settings, "${mtdNumber}", true);
             }
             // This uses the same non-SU rule plus at least one of three statuses. For example, a
             // UT airline with VS_VV gets this entry and the one above, then the two UT entries
             // below, four in all.
-            if (!isAirline(settings, "SU") && (settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD) ||
-                    settings.getPassengerStatuses().contains(PassengerStatus.VS_VV) ||
-                    settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD_KSK))) {
-                SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
-                ssr.setCode("OTHS");
-                ssr.setAllPassengers(true);
-                ssr.setAllSegments(true);
-                ssr.setText("ТКСТ${passengerStatusRus}");
-                settings.getSsrs().add(ssr);
+            if (!isAirline(settings, "SU") && hasSsrPassengerStatus(settings)) {
+                addSsr(settings, "ТКСТ${passengerStatusRus}", true);
             }
             // SU settings get only this single entry, whatever their passenger statuses.
             if (isAirline(settings, "SU")) {
-                SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
-                ssr.setCode("OTHS");
-                ssr.setAllPassengers(true);
-                ssr.setAllSegments(true);
-                ssr.setText("${passengerStatusEng}GA010");
-                settings.getSsrs().add(ssr);
+                addSsr(settings, "${passengerStatusEng}GA010", true);
             }
             // The two entries in this block have allPassengers and allSegments set to false,
             // unlike the three kinds added above.
-            if (isAirline(settings, "UT") && (settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD) ||
-                    settings.getPassengerStatuses().contains(PassengerStatus.VS_VV) ||
-                    settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD_KSK))) {
-                {
-                    SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
-                    ssr.setCode("OTHS");
-                    ssr.setAllPassengers(false);
-                    ssr.setAllSegments(false);
-                    ssr.setText("ТКСТ ДОГОВОР 63/15РБ");
-                    settings.getSsrs().add(ssr);
-                }
-                {
-                    SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
-                    ssr.setCode("OTHS");
-                    ssr.setAllPassengers(false);
-                    ssr.setAllSegments(false);
-                    ssr.setText("КДТР ${tripGoal}");
-                    settings.getSsrs().add(ssr);
-                }
+            if (isAirline(settings, "UT") && hasSsrPassengerStatus(settings)) {
+                addSsr(settings, "ТКСТ ДОГОВОР 63/15РБ", false);
+                addSsr(settings, "КДТР ${tripGoal}", false);
             }
             // The label is set on the container's version info before the save, whether or not any
             // SSR was added.
             ctr.getVersionInfo().setDataSource("VIP-32796");
             EntityStorage.get().save(ctr, true);
         }
+    }
+
+    /**
+     * Appends one default SSR with the given text to the settings. The flag covers passengers and
+     * segments together, because every default entry sets both to the same value.
+     */
+    private static void addSsr(SirenaMtdFareSettings settings, String text, boolean forAll) {
+        SirenaMtdFareSettingsSsr ssr = new SirenaMtdFareSettingsSsr();
+        ssr.setCode(SSR_CODE);
+        ssr.setAllPassengers(forAll);
+        ssr.setAllSegments(forAll);
+        ssr.setText(text);
+        settings.getSsrs().add(ssr);
+    }
+
+    /**
+     * Tells whether the settings list at least one of the passenger statuses that call for the
+     * status-dependent SSRs.
+     */
+    private static boolean hasSsrPassengerStatus(SirenaMtdFareSettings settings) {
+        return settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD) ||
+                settings.getPassengerStatuses().contains(PassengerStatus.VS_VV) ||
+                settings.getPassengerStatuses().contains(PassengerStatus.VS_OVD_KSK);
     }
 
     /**
